Reopening the remote list always starts at the top. The list holds every remote code name from the accodes asset folder, so it can be long. A user who scrolled down to a brand, opened it, and later comes back from the home screen has to scroll all the way down again.

The list should reopen at the entry and scroll offset where it was last left, across visits and app restarts. If that entry no longer exists because the asset set got shorter, it should simply start at the top.

Today `onCreate` builds a fresh `LinearLayoutManager` inline, hands it to `recyclerView` and attaches the adapter built from `caldenex_extras.lst("accodes")`. Nothing records how far the user scrolled. The home screen opens this activity with a plain intent, so every visit is a new instance with a null `savedInstanceState`, and the list lays out from item 0. Leaving via the back button or via a remote screen loses the position once the instance is finished.

The list is built from a fixed folder of code names and sorted. That means an index into it is a stable way to identify "where the user was", as long as the assets do not change. That is what makes a small persistent memory worthwhile here rather than something generic.

Keeping the position in the saved instance state would not help. That bundle only exists when the same activity is recreated, for example after a rotation, not when the user navigates back in from the home screen. Also, the RecyclerView has an id (`consol`), so on recreation it probably already restores its own layout manager state. I do not want to duplicate that.

What I need is storage that outlives the activity, and `SharedPreferences` through `getSharedPreferences` is the platform's plain answer. It needs a single new import, `android.content.SharedPreferences`; `Context` is already imported for the mode constant. I use a private preferences file with two int keys. I keep the layout manager in a field instead of creating it inline, so I can read from it and scroll it later.

For saving, `onPause` is the right hook. It runs whether the user goes back, opens a remote from the list, or leaves the app. The save records:
- `findFirstVisibleItemPosition()`, which I skip when it is `RecyclerView.NO_POSITION` because the list is empty or not laid out;
- the pixel offset of that item's top, taken as `first.getTop() - recyclerView.getPaddingTop()`.

Storing only the index would snap the list so that item starts at the top edge, which visibly jumps when the user had it half scrolled off. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding keeps save and restore symmetric. I use `apply()` rather than `commit()` so the pause does not block on disk.

For restoring, I only act when `savedInstanceState` is null, right after `setAdapter`. On a recreation the RecyclerView's own saved state probably covers it. Applying my stored values there could fight with it, even though both would normally agree, since `onPause` ran just before the recreation. The restore reads the two ints with defaults of 0, so a first run behaves exactly as today.

The restore does nothing when:
- `list` is null;
- the stored position is negative;
- the stored position is not below `list.size()`.

The last case covers an update that ships fewer asset entries. `lst` can return null when reading the folder throws. In that case the adapter is probably already in trouble, but the restore itself must not be the thing that crashes, so the null check stays.

Two examples. Suppose the user leaves with item 17 as the first visible row, its top 40 pixels above the list's top edge, and no padding. Today the next visit shows item 0 at the top. With the change, `onPause` stores 17 and -40, and the next `onCreate` calls `scrollToPositionWithOffset(17, -40)`, so the same row appears partly scrolled off as before. If the asset folder later holds only 12 names, the stored 17 is not below 12, so the list starts at item 0 as it does today.

Callers are unaffected. The home screen still starts the activity with the same intent, and `getContext` and the static `mContext` are untouched, so `caldenex_extras` reads assets as before. The adapter still receives the same `list`. The back button still resets `MyUtils.isFromScreen` to 0. The header comment gains a sentence about the remembered position so it stays accurate. The ad, toolbar and back-button sizing are not touched.

A Robolectric test in the style of the existing one that builds this activity should pin down three things:
- After writing position and offset values into the preferences file and building the activity through create, start, resume and a layout pass, the layout manager's first visible position matches the stored one.
- A stored position at or beyond the list size leaves the first visible position at 0.
- Pausing the activity writes the current first visible index into preferences.

@@ -5,11 +5,14 @@
  * the names to caldenex_RecyclerViewAdapter. A full-width adaptive banner ad is placed in
  * ad_view_container. The back button and toolbar are sized as fractions of the screen, measured
  * against a 1080 by 1920 layout. Pressing back resets MyUtils.isFromScreen to 0 before leaving.
+ * The first visible entry and its scroll offset are remembered in preferences when the activity
+ * pauses, and a freshly started list opens there again if that entry still exists.
  */
 package caldenex.tv_remote.for_daewoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +56,17 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Preferences file and keys under which the list remembers the first visible code name and
+     * how far it was scrolled past, so the next visit opens at the same place.
+     */
+    private static final String PREFS_NAME = "caldenex_list_prefs";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+    /**
+     * Layout manager of recyclerView, kept to read and set the scroll position.
+     */
+    LinearLayoutManager layoutManager;
     public caldenex_ListActivity() {
 
     }
@@ -103,9 +117,15 @@
         // method.
         list = caldenex_extras.lst("accodes");
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         caldenex_RecyclerViewAdapter consolAdapter = new caldenex_RecyclerViewAdapter(this, list);
         recyclerView.setAdapter(consolAdapter);
+        // On a fresh start jump to where the list was left last time; when the activity is
+        // recreated the RecyclerView brings back its own scroll state.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         //xml size
         RelativeLayout.LayoutParams btn_back_param = new RelativeLayout.LayoutParams(screenWidth*52/1080, screenHeight*50/1920);
@@ -144,6 +164,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible item and the distance of its top from the padded top of the list.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored item if it still exists in the list; otherwise the list stays at the
+     * top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onBackPressed() {
         // caldenex_splash_screen sets this shared flag to 1 before opening the home screen;
         // leaving this list sets it back to 0.
